The sales order preference screen can be left without its settings for good. If the screen is recreated, for example by rotation, before the background service has answered, it treats the still empty settings as loaded, fills the custom fields from them and never asks again. A failed load is just as final: after the error message, the user has to leave the screen and open it anew. The screen should recognise that its settings have not arrived and load them again when it is recreated or returned to. Settings that did load must still be restored without a new request.

At present `onCreate` decides everything by whether `savedInstanceState` is null. On a fresh start it shows the progress dialog, starts the service and puts a new `TransactionSettings` in place. In every other case it takes the saved object back and calls `populateCustomFields()` at once. That rests on an assumption nobody checks: that a saved state means the earlier instance got its answer.

The assumption fails while a request is still running. `onSaveInstanceState` stores `transactionSettings` whatever state it is in, so if the screen goes away before the reply, what gets saved is the object created on the fresh start. The next instance finds a non-null bundle and fills the fields from it. The service's reply goes to the receiver whose `callback` is the earlier instance, and `onReceiveResult` ignores it there because `isAdded()` is false. Nobody is left waiting for the settings, and nothing sends another request.

A failure ends the same way. With result code 2 the progress dialog goes away and the error is presented, but nothing records that the settings are still missing. If the app goes to the background so the user can turn the network on, coming back does nothing, since the only request lives in `onCreate`. A rotation after the failure takes the restore branch and fills the fields from an object that never received a successful reply.

So the screen needs to know two things: whether a successful reply has arrived, and whether this instance has a request under way. I keep these as two booleans, `settingsLoaded` and `requestPending`. Only the first belongs in the saved state. A pending request cannot be inherited, because its reply is bound to the old receiver, so a new instance has to start with `requestPending` false and ask for itself. I reset it explicitly in `onCreate`, so that a fragment object that is created a second time does not keep a stale value.

Guessing from the settings object whether it is blank would be the smaller change, but I would have to rely on what a blank `TransactionSettings` looks like, and an organisation with no custom fields could well look just like that. An explicit flag set under result code 3 has no such doubt. Handing the old receiver over to the new instance would save a second service call, but it ties the fragment to an object that outlives it and does nothing when the process itself is killed. Asking again covers both situations.

The request moves to `onStart`, guarded by both flags. That one place serves the fresh start, recreation with nothing loaded, and the return after a failure. `onCreate` keeps the restoring, and calls `populateCustomFields()` only when the saved flag says the settings arrived. The intent with its extras, `entity` 413 and `module` 250 included, stays as it is inside a private method. On a fresh start the progress dialog therefore appears in `onStart` rather than in `onCreate`, a moment later in the same opening of the screen. `SalesOrderPreferencesActivity` creates the fragment with the no-argument constructor, which is unaffected.

Take a rotation before the reply. Under the present lines the bundle is non-null, the fields are filled from the empty object and no service call follows. Under the new lines `salesOrderSettingsLoaded` is saved as false, so the new instance skips the filling, `onStart` finds both flags false, and the request goes out with the progress dialog up; code 3 then fills the fields. Now take code 2 followed by leaving and returning to the screen. Today nothing happens on return. With the change, code 2 clears `requestPending`, `settingsLoaded` is still false, and `onStart` asks once more.

Some edges need care. Going to the background and back while this instance is still waiting must not send a second request, which is what `requestPending` prevents. Result codes other than 2 and 3 leave both flags alone, since they do not finish the load. A saved state that lacks the new key reads as false and leads to one extra request, the safe direction. A user who stays offline sees the error again each time the screen is started; I accept that, because each one reports a real new attempt. The old instance's progress dialog is probably cleaned up by the base class, and that still has to be checked.

A test should pin four things. Recreating before any reply starts the service again and does not fill the fields early. Recreating after code 3 fills the fields and starts nothing. After code 2, stopping and starting the fragment sends exactly one new request. Stopping and starting it while a request is pending sends none. The comment at the top of the class also has to change, because it promises that recreation never makes a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales order preference screen and fetches its transaction settings from a background
- * service on first creation, showing a progress dialog until the reply. onReceiveResult hides that
- * dialog and either fills the custom fields or shows the returned error message. The settings
- * object is saved with the instance state under its own key, so recreation restores it and fills
- * the fields without a new request.
+ * service whenever the screen starts without them, showing a progress dialog until the reply.
+ * onReceiveResult hides that dialog and either fills the custom fields or shows the returned error
+ * message. The settings object is saved with the instance state together with a flag telling
+ * whether it was loaded. Recreation restores loaded settings and fills the fields without a new
+ * request; settings that never arrived are requested again.
  */
 package app.settings;
 
@@ -26,12 +27,42 @@
 
 	public FragmentActivity activity;
 
+	// True once the service has replied successfully; kept across recreation.
+	private boolean settingsLoaded;
+	// True while this instance waits for a reply. Not saved, because the reply to a request goes
+	// only to the instance that sent it.
+	private boolean requestPending;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.salesorder_pref);
 		activity = getActivity();
 		entityType = 250;
+		requestPending = false;
+		if(savedInstanceState == null) {
+			settingsLoaded = false;
+			transactionSettings = new TransactionSettings();
+		}else {
+			settingsLoaded = savedInstanceState.getBoolean("salesOrderSettingsLoaded");
+			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("salesOrderSettings");
+		}
+		// Settings that have not arrived yet are requested in onStart instead.
+		if(settingsLoaded) {
+			populateCustomFields();
+		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Covers the first start, recreation before a reply and the return after a failed load.
+		if(!settingsLoaded && !requestPending) {
+			requestSalesOrderSettings();
+		}
+	}
+
+	private void requestSalesOrderSettings() {
 		Intent intent = new Intent(activity, ZInvoiceService.class);
 		DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler());
 		// Results from the service come back to onReceiveResult through this receiver's callback.
@@ -39,16 +70,9 @@
 		intent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver);
 		intent.putExtra("entity", 413);
 		intent.putExtra("module", 250);
-		// Only a fresh start sends the request; on recreation the saved settings are used and the
-		// fields are filled at once.
-		if(savedInstanceState == null) {
-			setProgressDialogVisible(true);
-			activity.startService(intent);
-			transactionSettings = new TransactionSettings();
-		}else {
-			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("salesOrderSettings");
-			populateCustomFields();
-		}
+		requestPending = true;
+		setProgressDialogVisible(true);
+		activity.startService(intent);
 	}
 
 	@Override
@@ -58,10 +82,14 @@
 			switch (resultCode) {
 
 			case 3:
+				requestPending = false;
+				settingsLoaded = true;
 				setProgressDialogVisible(false);
 				populateCustomFields();
 				break;
 			case 2:
+				// settingsLoaded stays false, so the next onStart tries again.
+				requestPending = false;
 				setProgressDialogVisible(false);
 				// BadTokenException is caught so that an error arriving after the window has
 				// closed does not crash; the message is dropped.
@@ -84,5 +112,7 @@
 		super.onSaveInstanceState(args);
 		// Paired with the read in onCreate under the same "salesOrderSettings" key.
 		args.putSerializable("salesOrderSettings", transactionSettings);
+		// Tells the next instance whether those settings came from a successful reply.
+		args.putBoolean("salesOrderSettingsLoaded", settingsLoaded);
 	}
 }
